A popup request that becomes ready while another popup is on screen is lost: processing skips it after its delay and then clears the queue, so closing the visible popup brings up nothing.

Such a request should wait until the visible popup is dismissed. Its handler is then asked again and its delay applied again, so an outdated popup does not appear. It should keep its place ahead of lower-ranked requests. If the popup feature is switched off during the wait, nothing more should be shown and the waiting requests should be discarded. Each run still shows at most one popup.

The processing run walks the ordered requests, asks each handler for a popup, waits for `requestHandler.delay` and only then looks at `popupShowing`. If the flag is true, it logs an abort and does `continue`. That moves on to the next request and forgets the current one. When the list is exhausted, the run goes on to `pendingRequests.clear()`, so the abandoned request is gone for good.

The cause is that "cannot show it now" and "has nothing to show" get the same treatment. A handler that returns `NoPopup` has given its answer, and skipping its request is right. A handler that returned a real popup has been accepted in every respect except timing. Dropping that request means that whether the user ever sees the popup depends on how long they leave an unrelated one open.

Take one request A whose handler has a 500 ms delay, enqueued at 0 ms while a popup P is showing, with P dismissed at 2000 ms. Under the present lines the run finds `popupShowing` true at 500 ms, continues past A, leaves the loop and clears the set. At 2000 ms `onPopupDismissed` sets the flag to false, and no run is left to react. Under the new lines the run suspends at 500 ms, resumes at 2000 ms, asks A's handler again, waits another 500 ms and emits at about 2500 ms.

A second example shows an ordering problem. A has a 500 ms delay and ranks ahead of B, which has a 300 ms delay, and P is dismissed at 600 ms. Today A is abandoned at 500 ms, B's delay ends at 800 ms with the flag already false, and B is emitted although A ranks higher. With waiting, the run stays on A, resumes at 600 ms and emits A at about 1100 ms. B is then dropped like any other request left over after an emission. That is a visible difference, but it is the order the sorting is meant to give.

The simplest mechanism is to let the run itself wait. It already is a coroutine, it already suspends in `delay`, and a new enqueue already cancels it through `processingJob?.cancel()`. A volatile Boolean cannot be awaited, so `popupShowing` becomes a `MutableStateFlow<Boolean>`, and the run suspends on `first { showing -> !showing }`. A state flow is also safe to write from the UI callbacks and read on the scope's dispatcher, so the reason for `@Volatile` is still covered.

The other option I consider is to end the run as today, keep the blocked requests in the set, and start a new run from `onPopupDismissed`. That needs a second flag saying that something is waiting, guarded by the mutex, and it must not restart a run that is merely sitting in its delay when the dismissal arrives. It also spreads one decision over two entry points. Polling the flag with repeated `delay` calls would be worse still, because it wakes up for nothing and reacts late.

After the wait I do not emit the popup object obtained earlier. The visible popup may stay open for a long time, and what the handler would offer may have changed meanwhile. The run therefore calls `getPopup` again; if the answer is now `NoPopup`, it moves on to the next candidate. This also helps when the same request is enqueued again while its own popup is on screen, because the handler gets a chance to decline.

There is a limit to that protection. `onPopupDismissed` launches each `onPopupClosed` in its own coroutine and does not wait for it, so a handler that records the closing there may not have finished when `getPopup` is called again. Joining those coroutines before releasing the flag would let one slow handler hold back every later popup, so I leave that alone. Whether any handler depends on this order still has to be checked.

The handler's delay applies again after a dismissal. Emitting at once would put a new popup up the instant the old one closes, and the delay is the handler's own statement of how long to hold back. The flag is also checked again after that second delay. If yet another popup has been shown by then, the run simply goes round once more, which is why this is a loop and not a single wait.

The order of writes in `onPopupDismissed` now matters. It sets `popupSignal` to `NoPopup` first and lowers the showing flag second. A waiting run wakes on the second write, so with a zero delay it could emit almost immediately on another thread. If the two writes were swapped, the reset could erase the popup just emitted. The present order is the right one, and I add a comment so that nobody reverses it.

The feature toggle needs a decision as well. Today it is checked when requests are enqueued, and while it is off they are dropped. A wait for a dismissal has no upper bound, so the toggle can change in between. I check it once more after the wait, and if it is off, the whole walk stops. Going on to the next candidate would be wrong, because that one could then be emitted with the feature disabled. The run still reaches its final clear, so the waiting requests are discarded.

Requests that arrive during the wait need no new handling. The waiting run has not cleared anything, so its requests are still in `pendingRequests`; the enqueue cancels it and starts a run over the old and new requests together. A critical request can therefore overtake the one that was waiting. The set stores equal requests once, so repeated enqueues of the same request do not pile up behind an open popup.

One consequence is that a run can now stay suspended for as long as a popup is open. If the UI never reports a dismissal, it waits indefinitely, though in that case today's flag blocks every later popup too. A caller that passes its own scope and waits for that scope's children to finish would also wait for the dismissal. Since the walk now has a loop inside a loop, I move it into its own suspend function next to a small one for the wait. The abort log message becomes a wait message, because the run no longer aborts there.

Tests should pin the main case: show a popup, enqueue a request, check that nothing is emitted past its delay, dismiss, and expect the request's popup. Further cases are that the higher-ranked of two requests wins after a dismissal, that a handler answering `NoPopup` the second time lets the next candidate through, and that switching the toggle off during the wait yields nothing. One more should enqueue a critical request while a regular one waits and expect the critical popup first.

@@ -3,9 +3,10 @@
  * state flow that UI observers collect. Enqueueing adds requests to a mutex-guarded set, cancels
  * any running processing job and starts a new one that pairs each request with the first request
  * handler able to handle it. Critical requests are ordered before regular ones, each group by
- * handler priority, and the run walks that list until some handler yields a popup it can emit. UI
- * callbacks forward to the interaction handlers that accept the popup, reset the flow to NoPopup
- * and set the showing flag that processing checks after each delay.
+ * handler priority, and the run walks that list until some handler yields a popup. If another popup
+ * is showing once the handler's delay has passed, the run waits for its dismissal and then asks the
+ * same handler again. UI callbacks forward to the interaction handlers that accept the popup, reset
+ * the flow to NoPopup and set the showing flag that processing checks after each delay and waits on.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +36,8 @@
     private val mutex = Mutex()
     /**
      * A set, so a request equal to one already pending is stored once; requests stay here across
-     * cancelled runs until a run reaches its final clear.
+     * cancelled runs until a run reaches its final clear. A run that waits for a popup to be
+     * dismissed has not cleared anything yet, so its requests are still pending.
      */
     private val pendingRequests = mutableSetOf<PopupRequest>()
 
@@ -42,11 +45,10 @@
     override val popupStateFlow: Flow<Popup> = popupSignal.asStateFlow()
 
     /**
-     * Written by the UI callbacks and read by the processing coroutine on the scope's dispatcher,
-     * so it is marked volatile for cross-thread visibility.
-     */
-    @Volatile
-    private var popupShowing: Boolean = false
+     * Written by the UI callbacks and read by the processing coroutine on the scope's dispatcher.
+     * It is a state flow so that a run can also suspend until the visible popup is dismissed.
+     */
+    private val popupShowing = MutableStateFlow(false)
 
     /**
      * Only read and replaced while holding the mutex, so two enqueue calls cannot both keep a
@@ -66,7 +68,7 @@
         // A StateFlow replays its current value to new collectors, so resetting to NoPopup keeps a
         // shown popup from being delivered again.
         popupSignal.value = NoPopup
-        popupShowing = true
+        popupShowing.value = true
     }
 
     override fun onPopupDismissed(popup: Popup) {
@@ -75,14 +77,16 @@
         // dismissal returns without waiting for them.
         interactionHandlers.dispatchToHandlers(popup) { scope.launch { it.onPopupClosed(popup) } }
         popupSignal.value = NoPopup
-        popupShowing = false
+        // Must stay after the reset above: this write resumes a waiting run, and the popup that run
+        // emits must not be overwritten with NoPopup.
+        popupShowing.value = false
     }
 
     override fun enqueueRequests(vararg request: PopupRequest) {
         val requests: List<PopupRequest> = request.toList()
         scope.launch {
             // The toggle is checked per call; while it is off the requests are dropped, not kept
-            // for later.
+            // for later. A run that had to wait for a dismissal checks it again before going on.
             if (!featureToggle.isEnabled(PopupFeatureFlag.ENABLED)) return@launch
             logger.log(
                 tag = "PopupServiceImpl",
@@ -103,7 +107,8 @@
                 )
                 // The new run reprocesses the whole pending set, older requests included. For
                 // example, if request A is waiting out a 500 ms delay and B arrives at 200 ms, A's
-                // run is cancelled and the new run considers A and B together.
+                // run is cancelled and the new run considers A and B together. A run waiting for a
+                // dismissal is replaced in the same way, so a critical B can overtake A.
                 processingJob?.cancel()
                 processingJob = scope.launch {
                     // This coroutine is separate from the enqueue coroutine, so it suspends here
@@ -144,41 +149,11 @@
                             .joinToString(separator = "; ")}"
                     )
 
-                    for ((request, requestHandler) in filteredPopupRequests) {
-                        // Requests that no handler claimed are skipped, and the final clear
-                        // discards them.
-                        if (requestHandler == null) continue
-                        logger.log(
-                            tag = "PopupServiceImpl",
-                            message = "PROCESSING. Handle request START. Request = ${request::class.simpleName} with ${requestHandler::class.simpleName}"
-                        )
-                        val popup = requestHandler.getPopup(request)
-                        if (popup == NoPopup) continue
-
-                        logger.log(
-                            tag = "PopupServiceImpl", message = """
-                                    |PROCESSING. Handle request SUCCESS. Request = ${request::class.simpleName} with ${requestHandler::class.simpleName}
-                                    |PROCESSING. Popup is READY!
-                                    |PROCESSING. Delaying ${requestHandler.delay}ms; popup = ${popup::class.simpleName}
-                                """.trimMargin("|")
-                        )
-                        // Each handler sets its own delay. If a popup is shown during the wait,
-                        // this candidate is abandoned and the next one still gets its own delay.
-                        delay(requestHandler.delay)
-                        if (popupShowing) {
-                            logger.log(tag = "PopupServiceImpl", message = "PROCESSING. ABORT, some popup is currently showing")
-                            continue
-                        }
-                        logger.log(tag = "PopupServiceImpl", message = "PROCESSING. EMIT popup to native UI observers. Popup = $popup")
-                        // StateFlow skips a value equal to the current one, so re-emitting an
-                        // equal popup reaches no collector.
-                        popupSignal.emit(popup)
-                        // At most one popup is emitted per run.
-                        break
-                    }
-
-                    // Runs whether or not a popup was emitted, so all unshown requests are
-                    // dropped; a cancelled run never gets here and leaves the set intact.
+                    emitFirstReadyPopup(filteredPopupRequests)
+
+                    // Runs whether or not a popup was emitted, but only after any wait for a
+                    // dismissal is over, so all requests still unshown by then are dropped; a
+                    // cancelled run never gets here and leaves the set intact.
                     mutex.withLock {
                         logger.log(tag = "PopupServiceImpl", message = "PROCESSING. Clear popupRequests Queue")
                         pendingRequests.clear()
@@ -188,6 +163,60 @@
         }
     }
 
+    /**
+     * Walks the candidates in order and emits the first popup that can be shown. A candidate that is
+     * ready while another popup is showing keeps its turn until that popup is dismissed.
+     */
+    private suspend fun emitFirstReadyPopup(candidates: List<Pair<PopupRequest, RequestHandler?>>) {
+        for ((request, requestHandler) in candidates) {
+            // Requests that no handler claimed are skipped, and the final clear discards them.
+            if (requestHandler == null) continue
+            logger.log(
+                tag = "PopupServiceImpl",
+                message = "PROCESSING. Handle request START. Request = ${request::class.simpleName} with ${requestHandler::class.simpleName}"
+            )
+            var popup = requestHandler.getPopup(request)
+            while (popup != NoPopup) {
+                logger.log(
+                    tag = "PopupServiceImpl", message = """
+                            |PROCESSING. Handle request SUCCESS. Request = ${request::class.simpleName} with ${requestHandler::class.simpleName}
+                            |PROCESSING. Popup is READY!
+                            |PROCESSING. Delaying ${requestHandler.delay}ms; popup = ${popup::class.simpleName}
+                        """.trimMargin("|")
+                )
+                // Each handler sets its own delay, and it applies again after a dismissal, so the
+                // next popup does not appear the moment the previous one closes.
+                delay(requestHandler.delay)
+                if (!popupShowing.value) {
+                    logger.log(tag = "PopupServiceImpl", message = "PROCESSING. EMIT popup to native UI observers. Popup = $popup")
+                    // StateFlow skips a value equal to the current one, so re-emitting an equal
+                    // popup reaches no collector.
+                    popupSignal.emit(popup)
+                    // At most one popup is emitted per run.
+                    return
+                }
+                if (!awaitDismissal()) return
+                // The popup may be outdated after the wait, so the handler decides again. NoPopup
+                // ends this loop and passes the turn to the next candidate.
+                popup = requestHandler.getPopup(request)
+            }
+        }
+    }
+
+    /**
+     * Suspends until no popup is showing. Returns false if the feature was switched off by then, in
+     * which case the run must not emit anything.
+     */
+    private suspend fun awaitDismissal(): Boolean {
+        logger.log(tag = "PopupServiceImpl", message = "PROCESSING. WAIT, some popup is currently showing")
+        popupShowing.first { showing -> !showing }
+        val enabled = featureToggle.isEnabled(PopupFeatureFlag.ENABLED)
+        if (!enabled) {
+            logger.log(tag = "PopupServiceImpl", message = "PROCESSING. Popups were disabled during the wait. TERMINATING")
+        }
+        return enabled
+    }
+
     private fun List<PopupHandler>.dispatchToHandlers(
         popup: Popup,
         action: (PopupHandler) -> Unit
